An adapter built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the matching branch runs, which may be long after the wiring and far from it. Callers should have an optional way to build an adapter for one particular role (function, consumer, predicate or two-argument function) that rejects a wrong target immediately. The error should still be a ClassCastException and state the kind, the required type and the type given. A null target stays acceptable. Existing construction and stream behaviour must not change.

The constructor of RxHandlerAdapter takes any Object and any int and stores both. Nothing relates the two at that point. The relation only exists inside the switches, where the branch chosen by the kind casts the target. The header comment says so openly: a mismatch fails with ClassCastException only when that branch runs. A wiring mistake is therefore discovered by the first value that flows through the stream, not by the code that made it.

Take kind 25 and the string "x" as target. Today the constructor stores both and returns normally. Nothing happens until the one-argument apply is called, and then the cast to PresenterCallback in case 25 throws. The stack at that moment shows the stream's internals and apply, and probably not the place that paired "x" with 25. If a branch is only reached on a rare path, the mistake can stay hidden for a long time.

The obvious fix would be to check in the constructor, but that cannot work, because the required type depends on the method as well as on the kind. Kind 22 in accept ends in the default branch and needs a SearchResultMapper, while the same number in the one-argument apply has no case and needs a CallbackDispatcher3. The constructor does not know which interface the caller has in mind, so it would have to guess or accept a union of types, and a union would let real mistakes through. Existing callers also pass pairs straight to it, and I don't want to make any of them fail earlier than they do now.

So the caller has to say which role is meant. I add four static factories, forFunction, forConsumer, forPredicate and forBiFunction, each taking the target first and the kind second, the same order as the constructor. Each one knows the type its own method casts to and compares the target with it before building the instance. They are opt-in. The constructor keeps its signature and body, and its comment now says that it does no check and points to the factories.

Each factory returns the RxJava interface it is named after, not RxHandlerAdapter. That matters because the check covers one role only. If forConsumer returned the adapter type, a caller could hand the result to an operator that wants a Function, and the kind would select a branch nobody has checked. With Consumer as the static type, the compiler stops that unless someone casts on purpose. The interfaces are used raw, which matches how the class already implements them.

An alternative would be to replace the integer kinds with an enum that carries its types. That would be cleaner, but kind is a public int and so is the constructor parameter, so it would touch every place that builds an adapter. Another option is to catch the ClassCastException in the switches and rethrow it with a better text, but that still reports the error at the first value instead of at the wiring. Neither suits a small optional addition.

The price of the factories is that the type mapping is written down twice, once in the casts and once in the checks. I keep the risk low by placing each factory directly after the method it mirrors, so whoever changes a branch meets the check right below it, and the header comment says the two must change together. The default branches are mirrored as well: a kind with no label of its own is neither rejected nor treated specially, it simply requires whatever the default branch casts to. Where several labels share a type with the default, the factory leaves them to the default.

With the new lines, forFunction("x", 25) throws a ClassCastException during the call itself, saying that kind 25 needs a target of type PresenterCallback, by its full class name, and got java.lang.String. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the same mistake the branch reports today, only sooner, and anyone who already recognises that exception here does not have to learn another one.

A matching pair behaves as before. For a SearchResultMapper and kind 22, forConsumer goes to its default, finds the type correct and returns an adapter built by the ordinary constructor with the same target and kind. When a value arrives, accept reaches its default branch and hands the mapper and the value to SearchPresenter.E, just as it does for an adapter made directly. Passing that same mapper to forFunction with kind 22 is refused, unless the mapper also happens to be a CallbackDispatcher3, and this is the confusion of roles the factories are there to expose.

Null needs a decision. A cast of null always succeeds, so today a null target gets through the branch and reaches the helper. Class.isInstance returns false for null, so a naive check would refuse something the branch accepts. I let null pass explicitly, which keeps the check exactly as strict as the cast it stands for. Whether a given helper can cope with null is a matter for that helper.

Two limits remain. The two-argument apply ignores the kind, so forBiFunction always requires a TaggedFunction; it still takes the kind because the instance stores one, and it appears in the message. The stream value is not known at wiring time either, so the factories say nothing about it. If a branch also casts the value, a wrong value still fails when it arrives.

A test should pin down that forFunction with "x" and 25 throws at once and that the message contains the kind and both type names, that the constructor still accepts the same pair, and that a null target is let through. It should also go through the labels of every switch, so that each factory demands the type its branch casts to, including at least one unlabelled kind per method. Kind 17 and an unlabelled kind in forPredicate are a useful pair, since both must demand a SearchResultMapper through the default. That walk is the real protection against the two mappings drifting apart.

@@ -5,7 +5,9 @@
  * branch within it, and that branch casts the target to the type it expects. The target is then
  * passed together with the stream value to the helper. Targets are mostly other adapters of this
  * package, such as CallbackDispatcher3 or SearchResultMapper. A target whose type does not match
- * its kind fails with ClassCastException only when that branch runs.
+ * its kind fails with ClassCastException only when that branch runs, unless the instance comes
+ * from forFunction, forConsumer, forPredicate or forBiFunction, which check the target at once.
+ * Those checks repeat the casts of the methods they stand below and must change with them.
  */
 package unnamed;
 
@@ -83,6 +85,39 @@
         }
     }
 
+    /**
+     * Builds an instance for use as a Function, checking the target against the kind.
+     */
+    public static Function forFunction(Object target, int kind) {
+        switch (kind) {
+            case 1:
+                return checked(target, kind, SdkpDrivewayPassFactCallback.class);
+            case 4:
+            case 7:
+                return checked(target, kind, SdkpDrivewayPaymentMapper.class);
+            case 5:
+            case 6:
+                return checked(target, kind, DrivewayPassFact2.class);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+                return checked(target, kind, SearchResultMapper.class);
+            case 13:
+            case 14:
+            case 20:
+                return checked(target, kind, BoundArgFunction.class);
+            case 18:
+                return checked(target, kind, MultiStateActionFunction.class);
+            case 25:
+                return checked(target, kind, PresenterCallback.class);
+            default:
+                // Covers kinds 2, 15 and 16 too, whose branches cast to the same type.
+                return checked(target, kind, CallbackDispatcher3.class);
+        }
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         // Kind plays no part here; the target must be a TaggedFunction for any instance used as a
@@ -91,11 +126,28 @@
     }
 
     /**
-     * Parameter order is target first, kind second.
+     * Builds an instance for use as a BiFunction; the required target type is the same for all kinds.
+     */
+    public static BiFunction forBiFunction(Object target, int kind) {
+        return checked(target, kind, TaggedFunction.class);
+    }
+
+    /**
+     * Parameter order is target first, kind second. The target is not checked against the kind
+     * here; the static for... methods do that.
      */
     public RxHandlerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static RxHandlerAdapter checked(Object target, int kind, Class<?> type) {
+        // A null target passes, as it does in the casts this check stands for.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new RxHandlerAdapter(target, kind);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -123,6 +175,23 @@
                 // SearchResultMapper target.
                 SearchPresenter.E((SearchResultMapper) this.target, obj);
                 return;
+        }
+    }
+
+    /**
+     * Builds an instance for use as a Consumer, checking the target against the kind.
+     */
+    public static Consumer forConsumer(Object target, int kind) {
+        switch (kind) {
+            case 8:
+                return checked(target, kind, SearchContainerPresenter.class);
+            case 24:
+            case 26:
+                return checked(target, kind, PresenterCallback.class);
+            case 27:
+                return checked(target, kind, CallbackDispatcher3.class);
+            default:
+                return checked(target, kind, SearchResultMapper.class);
         }
     }
 
@@ -141,4 +210,17 @@
                 return SearchParkomatUseCase.c((SearchResultMapper) this.target, obj);
         }
     }
+
+    /**
+     * Builds an instance for use as a Predicate, checking the target against the kind.
+     */
+    public static Predicate forPredicate(Object target, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return checked(target, kind, DrivewayPassFact2.class);
+            default:
+                return checked(target, kind, SearchResultMapper.class);
+        }
+    }
 }
